The restart-or-continue dialog for a video waits until the user does something. Someone who has put the phone down, or who is watching from a distance, never gets to the video, even though continuing is nearly always what they want. Screens should be able to ask for the dialog to continue by itself after a chosen number of seconds, with the remaining time visible on the continue button. A tap or a cancel before then must win, and the dialog must be reusable afterwards. Screens that do not ask for this should see no difference.

Today the only route to onGoOnClick is a tap. The continue button's click handler records the tap for analytics, calls the listener if there is one, and dismisses. Nothing else in the dialog acts on time, so an untouched dialog stays up for good. A screen that wants auto-continue has to run its own timer, call its own continue code, dismiss the dialog and remember to stop the timer on every other way out. That work belongs in the dialog, because the dialog is what knows when it starts and stops showing.

I make it opt-in through one setter, setAutoGoOnSeconds, with an int field that starts at zero. Zero or less means no countdown, so a screen that never calls it gets a dialog that waits as it does now. I prefer a setter to another constructor argument because the listener is already supplied that way, and both are things a screen configures between creating the dialog and showing it.

When the countdown runs out, the outcome should match a tap on continue: listener first, with the dialog still showing, then dismiss. I move those steps out of the click handler into a private goOn method and call it from both places. Faking a tap with performClick would be shorter, but it would also run the tracking call in the handler and count a click nobody made. Keeping trackViewOnClick in the handler and everything else in goOn avoids that. The listener interface gains no method, so existing implementations still compile. The cost is that onGoOnClick cannot tell a tap from a timeout, and I say in its comment that it also covers the countdown.

For the lifetime I use onStart and onStop, which the platform Dialog calls when it begins to show and when it is dismissed. The dialog is cancelable, so a tap on a button is not the only way out; cancelling also goes through dismissal and therefore reaches onStop. Setting an OnDismissListener would cover the same ground, but a dialog has a single slot for that, and a screen that sets its own would silently disable my cleanup. Both overrides call super first. BaseDialog probably leaves these two methods alone, but it is worth checking that it has not made them final or public.

The ticking is a Runnable on a main-thread Handler with a whole-second counter. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under each full second, so the label would need rounding, and its behaviour around the last tick differs between platform versions. A counter that I decrement myself always shows every number exactly once. Small delays in the handler can stretch the total a little, which does not matter here.

Take a value of 3, and suppose the button reads "Continue". As things stand, the label never changes and the dialog is still waiting after any length of time. With the countdown, onStart shows "Continue (3s)" at once, the label becomes "Continue (2s)" after one second and "Continue (1s)" after two, and at three seconds goOn runs: onGoOnClick is called once and the dialog closes. With a value of 0, or -1, the condition in onStart is false, nothing is posted, and the label is never touched.

The label needs some care because the same dialog object can be shown again. I take the button's text in onStart, build each label from that copy, and put it back in onStop. Without that, a second show would start from "Continue (1s)" and append another suffix. I clear the copy after restoring it, so onStop leaves the button alone when no countdown was started. The suffix makes the label a little wider, so the layout should be looked at on a narrow screen.

The competing cases come out right because everything runs on the main thread. If the user taps restart or cancels at two seconds, the dismissal removes the pending tick before it can run, so onGoOnClick does not follow. Changing the seconds while the dialog is up has no effect until the next show, which the setter's comment covers by asking for it beforehand. The countdown does keep running if the app goes to the background with the dialog open; a screen that minds should dismiss the dialog when it pauses, and I state that in the same comment.

Tests should drive the main looper's clock. With 3 seconds set, onGoOnClick must not have fired just before three seconds and must have fired exactly once after, with isShowing true inside the callback and false afterwards. Cancelling midway and then advancing well past the limit must give no callback. Showing the dialog a second time must start again from the full number with the plain label underneath, and a dialog with no seconds set must stay open with its label unchanged.

@@ -2,12 +2,15 @@
  * A cancelable half-transparent dialog that offers two choices for a video: restart or continue.
  * Each button first forwards the click to the optional OnDialogActionListener, passing this
  * dialog, and then dismisses. The callback therefore runs while the dialog is still showing. The
- * layout is inflated and the buttons are bound in the constructor.
+ * layout is inflated and the buttons are bound in the constructor. An optional countdown, started
+ * on each show, makes the continue choice by itself when it runs out.
  */
 package com.cyvitec.tiku.core.dialog;
 
 import com.garrora.qingke.sdklib.dog.base.BaseDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,23 @@
     private Button btnReStart;
     private Button btnGoOn;
     private OnDialogActionListener actionListener;
+
+    private int autoGoOnSeconds;
+    private int secondsLeft;
+    private CharSequence goOnText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                btnGoOn.setText(goOnText + " (" + secondsLeft + "s)");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                goOn();
+            }
+        }
+    };
 
     public VideoStartDialog(@NonNull Context context) {
         this(context, 0);
@@ -57,10 +77,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (null != actionListener) {
-                    actionListener.onGoOnClick(VideoStartDialog.this);
-                }
-                dismiss();
+                goOn();
             }
         });
     }
@@ -74,8 +91,45 @@
     }
 
     /**
+     * Continues by itself after the given number of seconds; zero or less (the default) waits for
+     * the user. Set it before showing. The countdown also runs while the app is in the background,
+     * so dismiss the dialog on pause if that is not wanted.
+     */
+    public void setAutoGoOnSeconds(int seconds) {
+        autoGoOnSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoGoOnSeconds > 0) {
+            goOnText = btnGoOn.getText();
+            secondsLeft = autoGoOnSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Put the plain label back, so that the next show does not build on a counted one.
+        if (null != goOnText) {
+            btnGoOn.setText(goOnText);
+            goOnText = null;
+        }
+    }
+
+    private void goOn() {
+        if (null != actionListener) {
+            actionListener.onGoOnClick(this);
+        }
+        dismiss();
+    }
+
+    /**
      * Callback for the two buttons; each method receives the dialog, so one listener can tell
-     * apart several dialogs.
+     * apart several dialogs. onGoOnClick is also called when the countdown runs out.
      */
     public interface OnDialogActionListener {
         void onReStartClick(VideoStartDialog startDialog);
